When someone opens an unfinished exercise from the practice history, completes it and comes back, the history still shows the row as unfinished, and tapping it starts the practice again. The only cure is a manual refresh, which drops every page loaded beyond the first and loses the user's place. Coming back from such an exercise should bring the rows already on screen up to date on its own, keeping as many rows as were loaded. Taps can be ignored while this runs. If it fails, the old rows and further paging should stay usable.

The history is fetched when initView asks for offset 0, and after that only a refresh or a load-more brings anything new. Tapping a row whose getIsFinish is 0 sends the user to a practice screen, and nothing in the tap handling remembers that the record behind the row is about to change. The plain flow of opening an exercise and finishing it therefore leaves the history out of date.

The cost is more than a stale label. The tap branch is chosen from the SPHistoryItem in itemList, so a record that is finished on the server but still holds 0 locally goes down the unfinished path again. For a listening or reading row that means another practice screen instead of the report the user probably expects.

The simplest answer would be to act as a refresh does whenever the screen comes back. The else branch of bindData shows why that is a poor fit: it builds a new list and a new adapter, and its own comment says rows appended by earlier load-more calls are dropped. Someone who has scrolled to the second or third page would return to the top of a single page, which is a worse surprise than a stale row.

Changing the tapped item locally to finished is no better. This screen cannot tell whether the user completed the exercise or just backed out, and a finished listening or reading row also needs its report information, which only a fresh record can supply. The data has to come from the presenter again.

So I want a reload that covers as many rows as are loaded and then swaps them in at once. The offset passed to getHistory is a count of items, so I can ask from 0, collect the page in a separate list, and keep asking from the size of that list until it is as long as itemList. The old rows stay on screen meanwhile, so a slow connection never leaves the list half replaced.

When the last page is in, I empty itemList and fill it with the collected rows, keeping the same list object and the same adapter. The load-more branch already relies on the adapter reading that list, since it adds to itemList and then calls notifyDataSetChanged. With the adapter kept, the RecyclerView should hold its scroll position without any code to save and restore it.

Take a total of 66 with 40 rows loaded, and an unfinished reading row at position 25. Today the user finishes it, returns, and position 25 still has getIsFinish equal to 0, so a tap opens the reading practice again. With the reload, the first page gives 20 collected rows, which is below 40 and below 66, so a request goes out from offset 20. The second page brings the count to 40, the collecting stops, and the 40 fresh records take the place of the old ones.

The stopping rule has to cope with a list that has shrunk. If 40 rows were loaded and the server now reports a total of 15, the first page of 15 already reaches the total, so the reload ends there with 15 rows. An empty page also ends it, whatever the total claims, because asking again from the same offset could go on forever. If nothing is left at all, the empty view has to appear, so its state is set from the refilled list.

Only taps that really open a practice screen should lead to a reload. Question types outside 1 to 4 lead nowhere from the unfinished branch, so I mark the return only for those four. The finished branch stays out of it: those rows are already finished, and fetching everything again after viewing one would be traffic for little gain. The mark is checked in onResume and is false at the first start, so opening the history from elsewhere in the app with a bare intent makes no extra request.

The awkward part is that loadListSuccess receives every page without saying which request it answers. While a reload is collecting, any other page would be mistaken for one of its own. The load-more listener therefore sends nothing during a reload, and the refresh spinner stays on, which also keeps SwipeRefreshLayout from accepting another pull. Row taps are ignored too, since the positions are about to be refilled, and a failing report request would reach the same onError and stop the reload.

The same confusion can come from a page requested before the user left. I keep a small flag for a running load-more and read the spinner for a running refresh. If either is still going on return, the reload does not start and the mark is kept for the next time the screen resumes. That leaves a rare case where one return shows old rows, which I prefer to mixing pages from two requests.

When the listener returns without a request, the footer is left in its loading state, so whatever ends the reload has to release it. Completing load-more and then ending it if the total is reached is just what the append branch of bindData does, so I move that into one helper and use it in all three places. With 40 of 66 rows, paging stays on afterwards; with 66 of 66, it ends, as it does now.

Errors need their own path. At present onError stops the spinner and, once an adapter exists, ends load-more, so a failed background reload would cost the user the remaining pages although nothing on screen went wrong. During a reload I drop the collected rows, release the footer through the helper and return early. With 40 of 66 rows the user keeps the old list and can still scroll for more. An error outside a reload ends load-more as before.

A test with a fake presenter should pin down the offsets: 40 loaded rows of 66 give requests from 0 and then 20, and the adapter instance is the same afterwards. It should also cover the shrunken and empty results, an error on the second page leaving the 40 old rows and paging in place, and no request after a tap on an unknown type. Whether the base activity does anything of its own in onResume still has to be checked, but calling super first should keep that intact.

@@ -2,9 +2,11 @@
  * Shows the user's practice history as a paged list that can be refreshed. initView asks the
  * presenter for offset 0, and each page arrives in loadListSuccess, which stores it and lets
  * bindData either replace the list and adapter or append to them, depending on isLoadmore. Tapping
- * an unfinished row opens the practice screen for its question type. Tapping a finished listening
- * or reading row fetches a report, which loadReportSuccess opens using the type saved at tap time.
- * Errors stop the refresh spinner and end load-more.
+ * an unfinished row opens the practice screen for its question type. Coming back from it reloads
+ * the rows already shown: loadListSuccess then hands each page to collectReload, which refills the
+ * list once all of them have arrived. Tapping a finished listening or reading row fetches a report,
+ * which loadReportSuccess opens using the type saved at tap time. Errors stop the refresh spinner
+ * and end load-more, except that a failed reload keeps the old rows and leaves load-more usable.
  */
 package britetec.com.xinghuo_daying.ui.sp_history;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
 import com.chad.library.adapter.base.support.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import britetec.com.xinghuo_daying.R;
@@ -50,6 +53,18 @@
      * view.
      */
     private ObservableBoolean showEmptyView = new ObservableBoolean(false);
+    /**
+     * Set when an unfinished row opens a practice screen; onResume reads it to reload the list.
+     */
+    private boolean practiceOpened = false;
+    /**
+     * True while a page asked for by the load-more listener has not been answered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Rows collected so far by a reload after practice; null when no reload is running.
+     */
+    private List<SPHistoryItem> reloadedItems;
 
 
     @Override
@@ -77,12 +92,19 @@
         mViewBinding.rvSpHistoryList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows are about to be refilled, so a tap now could open an outdated record.
+                if (reloadedItems != null) {
+                    return;
+                }
                 // itemList is the list handed to the current adapter, so the tapped position
                 // indexes the same record.
                 SPHistoryItem item = itemList.get(position);
                 // question type: 1 listening, 2 reading, 3 and 4 writing / translation
                 if (item.getIsFinish() == 0) {//未完成
-                    // Any question type other than 1 to 4 leads nowhere.
+                    // Any question type other than 1 to 4 leads nowhere and needs no reload.
+                    if (item.getQuestionType() >= 1 && item.getQuestionType() <= 4) {
+                        practiceOpened = true;
+                    }
                     switch (item.getQuestionType()) {
                         case 1:
                             TRouter.go("hearing_special",
@@ -124,8 +146,62 @@
 
     @Override
     public void loadListSuccess(SPHistoryResponse result) {
+        pageLoading = false;
+        if (reloadedItems != null) {
+            collectReload(result);
+            return;
+        }
         this.response = result;
         bindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page of a running refresh or load-more would be taken for a reloaded one, so in that
+        // case the flag is kept for the next return.
+        if (practiceOpened && !pageLoading && !mViewBinding.srvHistory.isRefreshing()) {
+            practiceOpened = false;
+            reloadedItems = new ArrayList<>();
+            mViewBinding.srvHistory.setRefreshing(true);
+            mPresenter.getHistory(0);
+        }
+    }
+
+    /**
+     * Gathers pages until as many rows as are shown have been fetched again, then refills the
+     * current list. The adapter is kept, so the list stays where the user left it.
+     */
+    private void collectReload(SPHistoryResponse result) {
+        reloadedItems.addAll(result.getData());
+        // An empty page ends the reload whatever the total says.
+        boolean hasMore = !result.getData().isEmpty() && result.getTotal() > reloadedItems.size();
+        if (hasMore && reloadedItems.size() < itemList.size()) {
+            mPresenter.getHistory(reloadedItems.size());
+            return;
+        }
+        response = result;
+        itemList.clear();
+        itemList.addAll(reloadedItems);
+        reloadedItems = null;
+        mAdapter.notifyDataSetChanged();
+        finishLoadMore();
+        showEmptyView.set(itemList.isEmpty());
+        if (itemList.isEmpty()) {
+            getEmptyView();
+        }
+        mViewBinding.srvHistory.setRefreshing(false);
+    }
+
+    /**
+     * Releases the load-more footer, and ends load-more when every row is shown. With total 66 and
+     * pages of 20, it stays on at 40 and 60 rows and ends at 66.
+     */
+    private void finishLoadMore() {
+        mAdapter.loadMoreComplete();
+        if (response.getTotal() <= itemList.size()) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -149,12 +225,7 @@
         if (isLoadmore) {
             itemList.addAll(response.getData());
             mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
-            // With total 66 and pages of 20, the list grows to 40 and then 60 with load-more still
-            // on, and ends once it reaches 66.
-            if (response.getTotal() <= itemList.size()) {
-                mAdapter.loadMoreEnd();
-            }
+            finishLoadMore();
         } else {
             // A new list and a new adapter replace the old ones, so items appended by earlier
             // load-more calls are dropped.
@@ -165,11 +236,16 @@
             mAdapter.setEnableLoadMore(true);
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
             // The offset sent is the number of items already shown: with 20 shown, the next
-            // request asks from offset 20. The check reads the response field, which always holds
-            // the latest page.
+            // request asks from offset 20. The check reads the response field, which holds the
+            // latest page put on screen.
             mAdapter.setOnLoadMoreListener(() -> {
+                        // A running reload releases the footer itself when it ends.
+                        if (reloadedItems != null) {
+                            return;
+                        }
                         if (response.getTotal() > itemList.size()) {
                             isLoadmore = true;
+                            pageLoading = true;
                             mPresenter.getHistory(itemList.size());
                         } else {
                             mAdapter.loadMoreComplete();
@@ -191,6 +267,13 @@
     @Override
     public void onError(int code, String errorMessage) {
         mViewBinding.srvHistory.setRefreshing(false);
+        pageLoading = false;
+        // A failed reload leaves the old rows in place, and more pages can still be loaded.
+        if (reloadedItems != null) {
+            reloadedItems = null;
+            finishLoadMore();
+            return;
+        }
         // mAdapter stays null until the first page has loaded, so an early error only stops the
         // spinner.
         if (mAdapter != null) {
